The Android Auto check dialog lists the same setup steps whatever its checks found. People whose install already has the Play marking are sent through developer mode needlessly, and people without Android Auto are never told to install it first. The steps should reflect the results.

The dialog already knows enough to give better advice than it does. The status text for a marked install says Android Auto shows the app on its own, while the text for an unmarked one says it appears only with unknown sources switched on. Yet the first two steps, which unlock developer mode and turn on that very switch, are printed unconditionally. A marked user therefore reads that all is well and is then told to tap the version row ten times. Likewise, the first step starts in Android Auto's settings even when the package lookup found nothing, so there are no such settings to go to.

I keep all the steps and their numbers, and let the two results I already hold shape what is said around them. With playMarked true, steps 1 and 2 begin with a short remark that they can be skipped, and the status text says the same. Hiding them is tempting, but step 1 also tells where the Android Auto settings are, and step 3 relies on that. Removing them would also leave a list that starts at 3. A remark placed before the instruction is read before anyone starts tapping.

When aaVersion is null, a sentence ahead of step 1 asks the user to install Android Auto and then reopen the dialog. Reopening matters because the checks run once per dialog, so an open one keeps its old answer. If the package is missing and the marking is present, both remarks appear, and they do not conflict. The header comment calls the steps fixed, which stops being true, so it needs rewording.

For a marked phone with Android Auto installed, step 1 now starts "1. Telefonon:"; it will start "1. (Nálad kihagyható) Telefonon:". For an unmarked phone the remark is an empty string, so steps 1 and 2 read exactly as they do today. A UI test should cover the four combinations of marking and package presence, checking that the skip remark follows only the marking and the install sentence only the missing package.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose troubleshooting dialog for getting this app to show in Android Auto. It reports
  * whether the Android Auto package is installed, whether the Updater reports a Play marking, and
- * which installer recorded this app. It then lists fixed setup steps and offers buttons to close,
+ * which installer recorded this app. It then lists setup steps, with remarks that depend on the
+ * first two results, and offers buttons to close,
  * open a help page on the server, or open Android Auto. The three checks run inside remember when
  * the dialog first composes, so recomposition does not repeat them; only a fresh dialog
  * re-queries. Every package lookup and launch is wrapped in runCatching, so failures fall back to
@@ -112,15 +113,25 @@
                 StatusLine(
                     ok = playMarked,
                     text = if (playMarked)
-                        "Play Áruház-jelölés: rendben – az Android Auto így magától is mutatja"
+                        "Play Áruház-jelölés: rendben – az Android Auto így magától is mutatja, ezért az 1. és 2. lépés kihagyható"
                     else
                         "Nincs Play Áruház-jelölés (telepítette: $installer) – az Android Auto csak az „Ismeretlen források” bekapcsolásával mutatja",
                 )
 
                 HorizontalDivider()
                 Text("Így jelenik meg az autóban / a motor kijelzőjén:", fontWeight = FontWeight.SemiBold)
-                Text("1. Telefonon: Beállítások → Csatlakoztatott eszközök → Android Auto. Alul a „Verzió” sorra koppints 10-szer gyorsan (fejlesztői mód).")
-                Text("2. Az Android Auto beállításaiban: ⋮ → Fejlesztői beállítások → „Ismeretlen források” BE.")
+                // The checks run once per dialog, so the user has to reopen it after installing.
+                if (aaVersion == null) {
+                    Text(
+                        "Először telepítsd az Android Autót, majd nyisd meg újra ezt az ablakot.",
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // Steps 1 and 2 only serve the unknown-sources switch, which a Play-marked install
+                // does not need. They stay listed because step 1 also tells where the settings are.
+                val skipNote = if (playMarked) "(Nálad kihagyható) " else ""
+                Text("1. ${skipNote}Telefonon: Beállítások → Csatlakoztatott eszközök → Android Auto. Alul a „Verzió” sorra koppints 10-szer gyorsan (fejlesztői mód).")
+                Text("2. ${skipNote}Az Android Auto beállításaiban: ⋮ → Fejlesztői beállítások → „Ismeretlen források” BE.")
                 Text("3. Az Android Auto beállításaiban: „Indító testreszabása” – pipáld be a DirtPinget.")
                 Text("4. Csatlakoztasd újra a telefont. (CFMOTO kijelzőn a Menü → 🏍 Motor kijelző (Béta) funkciót használd.)")
                 Text(
